The account screen decides its code row from role flags that are only ever switched on. If the account is delivered again to the same screen, roles seen earlier still count. A user with no sales, harvest or move role leaves the row's visibility to the layout, and tapping it opens a count-code editor. A user with both a sales role and a harvest or move role triggers a weight-code fetch that also lands in the shared current code before the count code replaces it. The row should reflect only the latest account and fetch only the code it shows. With no matching role it should be hidden and do nothing when tapped.

Today `getInforSuccess` sets `isSellStaff` and `isHavestStaff` to true when a matching role name appears, but nothing ever sets them back to false. The fields start false once, when the fragment is created. If `init` runs again on the same instance and asks for the account again, for example when a pager recreates the view, the loop only adds to the earlier state. This is plausible because the fragment is added to an adapter in the main activity. An account whose "SellStaff" role has since gone would still count as sales staff.

The two `if` blocks that follow are independent. For a user with both kinds of role, the sales block calls `getWeightCode` and sets the label to "Mã cân". The harvest block then calls `getCountCode` and sets "Mã đếm". Both answers come back through `onGetWeightCodeSuccess`, and that method writes into `AppConstants.setCode` as well as the row. So the weight code is stored as the current code for a moment. The outcome then depends on the count answer arriving last. That holds while the presenter answers synchronously, but it would break quietly if either request became asynchronous. The weight request is wasted work either way.

When neither flag is set, neither block runs, so `lnWeightCode` keeps whatever visibility the layout gives it. `onClickWeight` then falls into its `else` branch, because `isSellStaff && !isHavestStaff` is false. It opens "Nhập mã đếm" and would save a count code for a user who has no counting role.

My fix first clears both flags at the start of `getInforSuccess`, before the role loop. The flags then describe only the account just delivered. I leave the loop itself alone, so exact, case-sensitive matching and the "HarvestStaff"/"MoveStaff" pairing stay as they are.

Next, I turn the two blocks into a single chain: harvest first, then sales, then a final branch that sets the row to `View.GONE`. The harvest branch coming first keeps today's visible rule, where a harvest or move role decides what the row shows. Only one request is made per call, so only that code reaches `AppConstants`. I keep the order inside each branch as it is: make the request, then set the label. I also considered keeping both requests and merely ignoring the weight answer when the harvest flag is set. But `onGetWeightCodeSuccess` carries only an int and cannot tell the two answers apart, so not asking is the only clean option.

In `onClickWeight` I add an early return when neither flag is set. The existing condition and both dialog callbacks stay the same. The row is hidden in that case anyway, but the guard means a stray click opens nothing instead of a count-code editor. I update the comments on the field, on the loop and in the click handler, since "both blocks run in order" and "start false and are set" would no longer be true.

Two worked examples. With roles "SellStaff" and "MoveStaff", the present code calls `getWeightCode` and then `getCountCode`, the label ends on "Mã đếm", and `AppConstants` holds the weight code first and then the count code. The new code calls only `getCountCode`, and the label is "Mã đếm" from the start. With a single role "Admin", the present code leaves the row as the layout has it, and a tap opens "Nhập mã đếm". The new code sets the row to `View.GONE`, and a tap returns at once.

A test should pin down a few cases. A second `getInforSuccess` call with fewer roles must clear the flags. A dual-role account must produce exactly one presenter call, `getCountCode`, and no `getWeightCode`. A sales-only account must still get `getWeightCode` and "Mã cân". No matching role must mean `View.GONE` and no dialog on click. Nothing visible to other classes changes: `newInstance`, `onViewClicked`, `onClickWeight` and the injected presenter keep their names and signatures.

@@ -49,8 +49,8 @@
     @BindView(R.id.tv_type_code)
     TextView tvTypeCode;
     /**
-     * Both flags start false and are set from role names in getInforSuccess; onClickWeight reads
-     * them to choose which code the row edits.
+     * Both flags are cleared and recomputed from role names on every getInforSuccess call;
+     * onClickWeight reads them to choose which code the row edits.
      */
     private boolean isSellStaff = false, isHavestStaff = false;
 
@@ -84,26 +84,29 @@
     public void getInforSuccess(Account account) {
         tvFullname.setText(account.getName());
         tvPermision.setText(account.getRolesString());
-        // Role names are matched exactly and with case, and any other name is ignored; a user with
-        // "SellStaff" and "MoveStaff" gets both flags.
+        // Flags are cleared first so they describe only this account, not roles seen on an earlier
+        // call. Role names are matched exactly and with case, and any other name is ignored; a user
+        // with "SellStaff" and "MoveStaff" gets both flags.
+        isSellStaff = false;
+        isHavestStaff = false;
         for (Roles role : account.getRoles()) {
             if (role.getName().equals("SellStaff"))
                 isSellStaff = true;
             else if (role.getName().equals("HarvestStaff") || role.getName().equals("MoveStaff"))
                 isHavestStaff = true;
         }
-        if (isSellStaff) {
-            lnWeightCode.setVisibility(View.VISIBLE);
-            accountMvpPresenter.getWeightCode();
-            tvTypeCode.setText("Mã cân");
-        }
-        // When both flags are set, both blocks run in order: the weight code is shown first, then
-        // the count code and its label overwrite it, so a harvest or move role decides what the
-        // row shows.
+        // A harvest or move role decides what the row shows, so only that code is requested and
+        // only that code reaches AppConstants. A user with neither kind of role gets no row.
         if (isHavestStaff) {
             lnWeightCode.setVisibility(View.VISIBLE);
             accountMvpPresenter.getCountCode();
             tvTypeCode.setText("Mã đếm");
+        } else if (isSellStaff) {
+            lnWeightCode.setVisibility(View.VISIBLE);
+            accountMvpPresenter.getWeightCode();
+            tvTypeCode.setText("Mã cân");
+        } else {
+            lnWeightCode.setVisibility(View.GONE);
         }
     }
 
@@ -152,6 +155,9 @@
 
     @OnClick(R.id.ln_weight_code)
     public void onClickWeight() {
+        // Without a sales, harvest or move role there is no code to edit, so nothing opens.
+        if (!isSellStaff && !isHavestStaff)
+            return;
         CustomInputDialogFragment customInputDialogFragment;
         // Edits the code the row shows: the count code wins for a user with a harvest or move
         // role, as in getInforSuccess.
